On tablets the login sub-screens open in a popup and the action bar is hidden, so every title a sub-screen sets through setBarTitle (register, forgotten password, phones, offices) is never seen. The layout already has a slot for a dialog title and copies it onto the popup when the dialog is attached, but nothing ever fills that slot, so the popup gets no title from the screen it shows. The title a sub-screen sets should also appear as the popup's title on tablets, including when it is set before the dialog exists. Phones should behave exactly as today.

The layout hosts one login-area sub-screen in flSelectedContent and wraps it with an ActionBar. In init it hides that bar on tablets and shows it on phones. Sub-screens look up this parent and call setBarTitle with a string and a back flag. That method only forwards the text to actionBar.setTitleBackBar or actionBar.setTitleBar. On a tablet the bar has been hidden, so the text goes to a view nobody sees.

There is a field dialogTitle, initialised to null. setDialog copies it onto the AlertDialog when it is non-null. Nothing in the class ever writes to dialogTitle, so that branch never runs. It looks like a half-finished feature: someone planned for the popup to carry the sub-screen's title and never connected the source of the title to it.

The source is setBarTitle. Every sub-screen already calls it with the right string, so that is where the title should be captured. I do not want a second call that each child has to remember. When setBarTitle runs, I store barTitle in dialogTitle. If a dialog is already attached, I also call dialog.setTitle(barTitle) right away. If no dialog is attached yet, the existing copy in setDialog picks it up later. The action bar calls stay as they are, so phones see exactly what they see today.

Order matters here. LgnHomeScreenLayout builds this layout, calls resume(), and only then calls setDialog(dialog). So the sub-screen's own initialisation, and its setBarTitle call, probably runs before any dialog exists. That is why storing the value and letting setDialog apply it is necessary, not just convenient. A version that only did "if dialog != null, set the title" would miss the first title in the usual tablet flow. The other half, updating an attached dialog directly, covers later changes. LgnEmailSentScreenLayout, for example, sets a new title with back false on a parent that may already hold a dialog.

I considered checking PhoneUtils.isTablet inside setBarTitle and storing the title only there. That adds nothing. On phones no dialog is ever handed in, so dialogTitle is just an unused string and the dialog branch is skipped because dialog is null. Keeping setBarTitle free of device checks also keeps the rule simple: the bar and the dialog always agree on the last title. I also looked at closeDialog, which dereferences dialog without a check. Guarding it is a separate matter, and this feature does not touch that path.

I also add a small public getDialogTitle. Code that builds the tablet popup can then read the captured title when it creates the dialog, instead of relying only on the copy in setDialog. It returns null until setBarTitle has been called. That matches the field's initial value and the null check setDialog already makes.

There are edge cases. If setBarTitle receives null, dialogTitle becomes null. An attached dialog gets setTitle(null), which the platform accepts and which clears the title. A later setDialog then skips the copy because of its existing null check. The back flag only decides which ActionBar method runs and has no effect on the dialog title. Repeated calls simply overwrite the title, so the dialog always shows the latest one. Nothing about closeDialog, getDialog, the constructors or initBaseLayouts changes.

Here is the forgotten-password case on a tablet (layoutToLoad 3). Today LgnForgottenScreenLayout calls setBarTitle with the FORGOTTEN_PASSWORD_TITLE string and true. The hidden bar gets the text, dialogTitle stays null, and setDialog then attaches the dialog without touching its title. With the change, the same call leaves dialogTitle holding that string, and setDialog copies it onto the popup. For the phones case (layoutToLoad 7) on a phone, today and afterwards the visible bar shows the MENU_PHONES text as a back bar. dialog stays null, so the only new effect is the stored string.

The comments need to follow. The class header says the bar is hidden on tablets. It should also say that titles are mirrored onto the dialog there. The comment in init should say where the title goes when the bar is hidden. The setDialog comment speaks of "a non-null dialogTitle" as if something set it. It should say the title comes from setBarTitle. The dialogTitle field gets a short description of when it is filled and who reads it.

A test should pin down three things. First, a setBarTitle call followed by setDialog leaves the dialog titled with that string. Second, a setBarTitle call after setDialog retitles the attached dialog. Third, on a layout that never receives a dialog, setBarTitle still reaches the action bar and does not fail. getDialogTitle should return null before any title is set and the last title afterwards.

@@ -2,8 +2,9 @@
  * Hosts one login-area sub-screen inside flSelectedContent, chosen by the integer passed to the
  * constructor, under an action bar whose back controls unload the last layout. On tablets
  * LgnHomeScreenLayout shows this layout in a popup and hands the dialog in with setDialog, so it
- * can be closed later with closeDialog; there the action bar is hidden. On phones it is pushed
- * with replaceLayout, and the bar is shown.
+ * can be closed later with closeDialog; there the action bar is hidden, so titles passed to
+ * setBarTitle are also kept and shown as the dialog title, whether they arrive before or after
+ * setDialog. On phones it is pushed with replaceLayout, and the bar is shown with the title.
  */
 package es.quavivik.movilidadEOL.layouts.login;
 
@@ -34,6 +35,11 @@
      */
     private int layoutToLoad;
     private AlertDialog  dialog = null;
+    /**
+     * Last title received through setBarTitle. It is copied onto the dialog by setDialog, and
+     * applied directly when a dialog is already attached, so the tablet popup shows the same title
+     * the hidden action bar would. Null until a sub-screen sets a title.
+     */
     private String dialogTitle = null;
 
     private OnSingleClickListener singleClickListener = new OnSingleClickListener() {
@@ -131,7 +137,8 @@
 
     @Override
     protected void init() {
-        // On tablets the bar is hidden because the content sits inside a popup dialog.
+        // On tablets the bar is hidden because the content sits inside a popup dialog; the titles
+        // set through setBarTitle reach the user as the dialog title instead.
         if (PhoneUtils.isTablet(getBaseLayoutActivity()))
             actionBar.hideBar();
         else
@@ -160,12 +167,30 @@
 
     }
 
+    /**
+     * Shows barTitle on the action bar, as a back bar when back is true. The title is also kept
+     * for the tablet popup, where the bar is hidden: it is copied onto the dialog now if one is
+     * attached, or later by setDialog otherwise.
+     */
     public void setBarTitle(String barTitle, boolean back) {
         if (back) {
             actionBar.setTitleBackBar(barTitle);
         } else {
             actionBar.setTitleBar(barTitle);
         }
+
+        dialogTitle = barTitle;
+        if (dialog != null) {
+            dialog.setTitle(barTitle);
+        }
+    }
+
+    /**
+     * Returns the last title passed to setBarTitle, or null if none has been set yet. Code that
+     * builds the tablet popup can use it as the initial dialog title.
+     */
+    public String getDialogTitle() {
+        return dialogTitle;
     }
     
     public void closeDialog(){
@@ -179,7 +204,8 @@
 
 	public void setDialog(AlertDialog dialog) {
 		this.dialog = dialog;
-		// A non-null dialogTitle is copied onto the dialog when it is attached.
+		// A non-null title already received through setBarTitle is copied onto the dialog when it
+		// is attached; later setBarTitle calls update the dialog directly.
 		if(dialogTitle!=null) this.dialog.setTitle(dialogTitle);
 		
 	}
